The Flurry test helpers record every call handed to the SDK, but tests can only read that record by digging through raw lists by index, such as checking `call.get(1)` by hand. Waiting for an event to reach Flurry is built into session start and works only for `gameStarted`. The recorded params are also the very map the agent passed, so anything that changes that map later changes what the test sees. Tests need a plain way to wait for any event, to find the calls for an event, and to read the params exactly as they were sent.

Today the support class does two jobs around the SDK. `FlurryRecorder` shadows `FlurryAgent.logEvent` and `endTimedEvent`, appends each call to the static `calls` list as `[method, event name, params, timed]` and then forwards to the real method through the `@Direct` reflector. `startSession` logs `gameStarted`, configures, starts and resumes the activity, and then loops. It idles the main looper and sleeps about 100 ms per round, for up to 300 rounds, until some recorded call has `"gameStarted"` at index 1.

That loop is the only way a test can wait for something to reach Flurry, and it is hard-wired to one event name. A session test that logs a timed `buy` and then ends it has no helper to wait for that `endTimedEvent`. It has to copy the loop or poke at `FlurryRecorder.calls` with positional `get` calls and casts. The recorded entries are untyped `List<Object>`, so every test that wants the params of an event repeats a filter on index 0 and index 1 and an unchecked cast of index 2.

There is a quieter problem in the recorder itself. `Arrays.asList("logEvent", name, params, timed)` stores the caller's map by reference. The file's own promise is that tests see exactly what was handed to the SDK. If the agent reuses or clears its params map after the call, or the SDK touches it, the record changes after the fact and an assertion reads a state that was never sent. For a class whose whole purpose is to capture the hand-off, the record should be a snapshot taken at the call.

I want a general wait, `awaitCall(method, name)`, that holds the idle-and-sleep loop and returns whether the call arrived. `startSession` then calls `awaitCall("logEvent", "gameStarted")` instead of carrying its own loop. The bounds stay as they are: 300 rounds, about 100 ms each, and no exception on timeout, because the comment on the loop describes that contract and existing tests rely on startSession simply returning. Since awaitCall returns a boolean, a test that cares can assert on the result itself. The condition is checked before the first idle, as the present loop does, so an event that is already recorded costs no sleep.

One difference in the wait: the current loop matches `"gameStarted"` on any method, while the new call asks for `logEvent` in particular. gameStarted is queued through `agent.logEvent(..., false, false)`, an untimed event, so it reaches the recorder's `logEvent` shadow. The result is the same, and the narrower match is what other events need. A timed event and its end both carry the same name and differ only by method.

For reading, three static helpers sit next to `logs`. `recorded(method, name)` returns the matching calls, oldest first. `eventNames(method)` returns the event names sent through one method, in arrival order, which is what ordering tests want: events queued before the session must reach Flurry in the order they were logged. `lastParams(name)` returns the params of the latest `logEvent` for a name and throws an `AssertionError` when there is none. That gives a clear failure message instead of an index error or a null that fails further down. I keep `calls` itself public to the package and unchanged in shape, because the support class already streams over it and tests call `isEmpty` on it. The helpers only read it.

I considered turning the entries into a small typed record. That would break the existing lambda that does `call.get(1)` and the documented four-element layout, so the helpers work over the lists as they are.

For the snapshot, each shadow records `snapshot(params)`, which is an unmodifiable `LinkedHashMap` copy, or null when the caller passed null. The session test ends `buy` with null params, and `Arrays.asList` accepts a null element, so that path has to stay null rather than becoming an empty map. `LinkedHashMap` keeps the caller's iteration order, so a test comparing a printed map sees the same order it sees today. Equality by content is unchanged, so any `assertEquals` against an expected map still holds. The real SDK still receives the original `params` object, so nothing about what Flurry gets changes. The copy needs `Collections` and `LinkedHashMap` imports.

Here is an example. Take `logEvent("buy", {price=12.5}, true)` followed by the agent clearing that map. Today `calls.get(0).get(2)` then reads `{}`. With the snapshot it reads `{price=12.5}`, and `lastParams("buy")` returns that map. Now take a test that logs `first` before `startSession` and then asks for `eventNames("logEvent")`. It gets `[first, gameStarted]` if the queue keeps order, with no index juggling. `awaitCall("endTimedEvent", "buy")` returns true once the end arrives, and false after roughly 30 seconds if it never does.

The header comment and the FlurryRecorder doc both need a word about the helpers and the copied params, so that they stay true. Tests built on this should pin down that queued events keep their order, that a timed event produces a `logEvent` with `timed` true followed by an `endTimedEvent` of the same name, and that the recorded params match what the agent validated. Because `calls` is still cleared in the constructor, every helper sees only the current test's calls.

@@ -2,7 +2,9 @@
  * Helpers for the Flurry tests. Each instance clears the captured logs and calls, then builds a
  * FlurryTTAgent for a fresh activity, with its own EventStorage. startSession completes the game's
  * startup and idles the main looper until the queued gameStarted event reaches Flurry.
- * FlurryRecorder shadows FlurryAgent so tests see exactly what was handed to the SDK.
+ * FlurryRecorder shadows FlurryAgent so tests see exactly what was handed to the SDK, with params
+ * copied at the call. awaitCall waits for any event, and recorded, eventNames and lastParams read
+ * the recorded calls without indexing into them.
  */
 package com.privotec.ttplugins.analyticsagents.flurry;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,11 +64,20 @@
         agent.logEvent("gameStarted", new JSONObject(), false, false);
         agent.configure();
         activity.start().resume();
-        // Gives up after 300 rounds of about 100 ms each, roughly 30 seconds, without throwing.
-        for (int i = 0; i < 300 && FlurryRecorder.calls.stream().noneMatch(call -> "gameStarted".equals(call.get(1))); i++) {
+        awaitCall("logEvent", "gameStarted");
+    }
+
+    /**
+     * Idles the main looper until Flurry has received a call of the given method for the named
+     * event, and tells whether it did. Gives up after 300 rounds of about 100 ms each, roughly 30
+     * seconds, without throwing, so a test can assert on the result itself.
+     */
+    boolean awaitCall(String method, String name) throws InterruptedException {
+        for (int i = 0; i < 300 && recorded(method, name).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        return !recorded(method, name).isEmpty();
     }
 
     static List<String> logs(int type) {
@@ -72,14 +85,39 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Records each call to Flurry as [method, event name, params, timed], then makes the real call. */
+    /** The recorded calls of the given method for the named event, oldest first. */
+    static List<List<Object>> recorded(String method, String name) {
+        return FlurryRecorder.calls.stream().filter(call -> method.equals(call.get(0)) && name.equals(call.get(1)))
+                .collect(Collectors.toList());
+    }
+
+    /** Names of the events handed to Flurry by the given method, in the order they arrived. */
+    static List<String> eventNames(String method) {
+        return FlurryRecorder.calls.stream().filter(call -> method.equals(call.get(0)))
+                .map(call -> (String) call.get(1)).collect(Collectors.toList());
+    }
+
+    /** The params of the latest logEvent for the named event; fails if none reached Flurry. */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> lastParams(String name) {
+        List<List<Object>> sent = recorded("logEvent", name);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no logEvent for " + name + " reached Flurry");
+        }
+        return (Map<String, String>) sent.get(sent.size() - 1).get(2);
+    }
+
+    /**
+     * Records each call to Flurry as [method, event name, params, timed], with the params copied as
+     * they were at the call, then makes the real call with the caller's own params.
+     */
     @Implements(FlurryAgent.class)
     public static class FlurryRecorder {
         static final List<List<Object>> calls = new ArrayList<>();
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> params, boolean timed) {
-            calls.add(Arrays.asList("logEvent", name, params, timed));
+            calls.add(Arrays.asList("logEvent", name, snapshot(params), timed));
             // The @Direct reflector calls FlurryAgent's own method and skips this shadow, so the
             // SDK still runs.
             return reflector(Real.class).logEvent(name, params, timed);
@@ -87,8 +125,13 @@
 
         @Implementation
         protected static void endTimedEvent(String name, Map<String, String> params) {
-            calls.add(Arrays.asList("endTimedEvent", name, params));
+            calls.add(Arrays.asList("endTimedEvent", name, snapshot(params)));
             reflector(Real.class).endTimedEvent(name, params);
+        }
+
+        /** Copies the params as they were at the call, keeping their order, or keeps a null. */
+        private static Map<String, String> snapshot(Map<String, String> params) {
+            return params == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(params));
         }
 
         @ForType(FlurryAgent.class)
